Once all-files access is refused on the settings screen, the Minecraft resources page stays blank for good. This holds even if the user later grants access in system settings and comes back. The page should load on its own as soon as access is present on return, and only once.

Today the start page is loaded from only two places. One is onCreate, when `granted` is already true. The other is onActivityResult for request code 1001, when `Environment.isExternalStorageManager()` reports true. If the user refuses, onActivityResult shows the long toast and nothing else happens. The user may then leave the app, switch access on in the system settings, and return. No callback loads the page on that path, so the WebView stays empty until the activity is rebuilt. The access check runs only at those two moments, and returning to the activity is not one of them.

The natural place to catch a return is onResume, which runs after onCreate and after onActivityResult. I want it to load only when nothing has been loaded yet. Otherwise every resume would reload the page and throw away the user's browsing history, which onBackPressed relies on through `canGoBack()`. A private `pageLoaded` flag records that the start page has been requested. I prefer it to probing `webView.getUrl()`, because right after `loadUrl` that value may not be set yet, and the page could load twice. A small helper sets the flag and calls `loadUrl` with the same address. onActivityResult uses this helper, so its grant path counts as loaded. In onCreate I set `pageLoaded = granted` just before the early return. When access is held, the existing `loadUrl` line runs right after, and when it is not, the flag stays false.

Some cases to check. Below API 30, `granted` is always true, so onCreate loads and marks the page loaded, and onResume does nothing. On API 30 and above with access at launch, the behaviour is the same. When the settings screen grants access, onActivityResult loads the page and the following onResume skips. When access is refused, onResume also skips, because the check is still false. The toasts and the 1001 request are unchanged. A rebuilt activity starts with the flag false and loads again from onCreate, exactly as it does now.

Example on API 30: the user refuses, then grants access in system settings and returns. Today the WebView stays blank. With the new lines, onResume sees `pageLoaded` false and access true, so it loads the page once. A test should pin down both that path and that a second resume does not reload the page.

@@ -28,6 +28,24 @@
 public final class MinecraftRec extends BaseActivity {
     public WebView webView;
     
+    private boolean pageLoaded;
+    
+    @Override
+    public final void onResume() {
+        // Picks up access granted outside the request flow, for example in the system settings
+        // after an earlier refusal, and loads the start page once.
+        super.onResume();
+        
+        if (!pageLoaded && (Build.VERSION.SDK_INT < 30 || Environment.isExternalStorageManager())) {
+            loadStartPage();
+        }
+    }
+    
+    private void loadStartPage() {
+        pageLoaded = true;
+        webView.loadUrl("https://apps.example/api/MCRec.html");
+    }
+    
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only request code 1001 is handled. Below API 30 access counts as granted; a refusal
@@ -46,7 +64,7 @@
             
             if (setting) {
                 Toast.makeText(this, "存储权限已授予", Toast.LENGTH_SHORT).show();
-                webView.loadUrl("https://apps.example/api/MCRec.html");
+                loadStartPage();
             } else {
                 Toast.makeText(this, "没有授予存储权限，无法下载文件", Toast.LENGTH_LONG).show();
             }
@@ -80,6 +98,7 @@
         
         // Returns before loading when access is missing. Below API 30 granted is always true, so
         // the inner version check only guards the settings intent.
+        pageLoaded = granted;
         if (!granted) {
             if (Build.VERSION.SDK_INT >= 30) {
                 startActivityForResult(
